The methods that report whether the clock moved backward, stood still or moved forward can print a message that contradicts what they observed. Each of them reads the clock again for every comparison, so one verdict may rest on two different instants. If the clock is set back at the wrong moment, the output still says that time is moving forward. Every one of these methods should reach its verdict from a single later reading compared with the saved starting value, and the comments should describe that behaviour. The three messages and the starting value stay as they are.

Each report method saves the current milliseconds in a local, then asks two questions: is the clock now earlier than that value, and if not, is it equal to it. Both questions call System.currentTimeMillis() afresh. The final else is written as though it meant that the reading was later, but all it really means is that one reading was not earlier and another reading, taken afterwards, was not equal. Those are statements about two separate instants, and together they do not establish that time moved forward.

The gap matters because this clock is the wall clock, which can be set back. The comment above the first branch in checkClockDirection says as much. A backward adjustment is exactly what the first message exists to announce, and yet an adjustment that lands between the two comparisons slips past the only test that looks for it. The value it produces is then checked for equality alone, fails that check, and falls through to the forward message.

Take before at 3000, with the clock giving 3000 for the first comparison and 2990 for the second. Today 3000 is not less than 3000, 2990 is not equal to 3000, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one reading used for both comparisons, the value is 3000 and the method prints "Time stood still!", which is true of what it looked at. If the single reading happens to come after the adjustment, it is 2990 and "Time travelling, woo hoo!" is printed.

The opposite slip is possible too. With the start at 4000, a first read of 4001 followed by a second of 4000 prints the still message today, because only the second value is tested for equality. The comment in reportClockTrend says that a first read of 4001 or later prints forward, so the code does not even keep its own description in that case. When 4001 is held and compared twice, it is neither less than nor equal to 4000, and forward is the only possible result.

The remedy is to take the second reading once, right after the starting value, and keep it in a local called now. The two conditions then compare the same pair of numbers, and for any two long values exactly one of less, equal or greater holds. The else branch thereby gains the meaning that its message already claims. The order of the branches and the texts can stay, since nothing is wrong with either.

I considered moving the comparison into one shared helper, as the same three-way check appears in all ten report methods. That would shrink the class, but the header comment states that its methods do not call one another, and giving that up is a restructuring that this fault does not require. A local in each method cures the problem where it sits and leaves the independence of the methods intact. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow the wall clock, so the backward case would lose its point.

There is one shift in ordinary output to accept knowingly. With before at 3000 and reads of 3000 then 3002, the present code prints the forward message, because the tick happens between the comparisons. After the change the reading of 3000 settles the matter and the still message is printed. On a quick machine the still message may therefore turn up slightly more often. I regard that as the correct answer, because the verdict now describes one definite reading and not a mixture of two.

An adjustment that happens after the single reading goes unnoticed, and that is fine: each method reports on the interval between its two readings and promises nothing about later moments. An adjustment before the starting value is saved is equally out of scope. No guard is needed for either case, and no further reads should be introduced to chase them, since each extra read would bring back the same ambiguity.

Three comments have to follow the code. The header speaks of each later read, which would no longer be accurate when there is only one. The note in checkClockDirection explains that every comparison reads the clock anew and uses 3000 then 3002 as its example, so it has to describe the shared reading instead. The example in reportClockTrend lists two reads of 4000 and needs to speak of a single second reading. The remark about backward adjustments remains true as it stands.

A test should pin down that a reading below the start gives the travelling message, an equal one the still message and a higher one the forward message, and that the clock is consulted exactly twice per call. The methods call the static system clock directly, so forcing those values takes some means of controlling that call. Without it, a test can only capture the output and check that exactly one of the three messages appears, which would not catch the present fault. For that reason I would check all ten methods by reading them as well, making sure that none still queries the clock inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers around the system clock. Factory methods return a new Date for the
- * current instant. Report methods save one System.currentTimeMillis value and print whether each
- * later read was earlier, equal or later. Failing methods always throw a RuntimeException wrapping
+ * current instant. Report methods compare two System.currentTimeMillis readings and print whether
+ * the second was earlier, equal or later. Failing methods always throw a RuntimeException wrapping
  * a checked Exception, greeters print Hello, and one loop is empty. The class has no fields and
  * its methods do not call one another, so there is no required call order and no shared state.
  */
@@ -18,14 +18,15 @@
   }
 
   void checkClockDirection() {
-    // Each comparison reads the clock anew, so with before at 3000, the reads 3000 then 3002 print
-    // the forward message.
-    long before = System.currentTimeMillis();
+    // The second reading is taken once and used for both comparisons, so with before at 3000, a
+    // reading of 3000 prints the still message and 3002 prints the forward message.
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Because currentTimeMillis follows the wall clock, only a backward clock adjustment between
     // reads leads here.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
   void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
   void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
   void watchTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
     // The local name differs from the other report methods, but the three-way comparison and its
     // messages are the same.
     long clockState = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockState) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockState) {
+    long now = System.currentTimeMillis();
+    if (now < clockState) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockState) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
   Date createDate() { return new Date(); }
   void reportClockStatus() {
     long clockStatus = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStatus) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStatus) {
+    long now = System.currentTimeMillis();
+    if (now < clockStatus) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockStatus) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
   Date createSnapshot() { return new Date(); }
   void reportClockDirection() {
     long clockDirection = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDirection) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDirection) {
+    long now = System.currentTimeMillis();
+    if (now < clockDirection) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockDirection) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,9 +185,10 @@
   }
   void reportClockChange() {
     long clockChange = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockChange) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockChange) {
+    long now = System.currentTimeMillis();
+    if (now < clockChange) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockChange) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -189,12 +197,13 @@
 
   Date createNowDate() { return new Date(); }
   void reportClockTrend() {
-    // With clockTrend at 4000, reads of 4000 and 4000 print still; a first read of 4001 or later
-    // prints forward.
+    // With clockTrend at 4000, a second reading of 4000 prints still; one of 4001 or later prints
+    // forward.
     long clockTrend = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTrend) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTrend) {
+    long now = System.currentTimeMillis();
+    if (now < clockTrend) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockTrend) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +212,10 @@
   Date createCurrentDate() { return new Date(); }
   void reportClockPhase() {
     long clockPhase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockPhase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockPhase) {
+    long now = System.currentTimeMillis();
+    if (now < clockPhase) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockPhase) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
